The results tests repeat the same setup by hand in several places, which makes the file harder to read and to extend with new cases. The crystal balance is read through the full singleton chain four times. The max stamina of 17 is a bare number in two tests, explained only once. Two tests set level and XP and save them with the same three lines. The menu taps before the Final Match repeat the same tap-and-wait pattern. Each test should say only what differs, and every check, tap and frame count should stay exactly as it is.

The file drives one shared harness through ordered tests. Most of the noise is setup repeated across tests, not the checks themselves. Reading the balance takes `VirtualCurrency.getInstance().getCurrentCurrency()`, written out twice in `a_aFirstClearLevelsUpTeachesPowersAndPaysTheReward` and twice in `b_theClearRewardIsGivenOnce`. The expected max stamina is the literal 17 in both of those tests. Only the first occurrence carries the comment explaining that it is one more than the 16/16 the saved fighter shows. Someone reading the second test sees a bare 17 with nothing to tie it to the first.

The two level tests, `b2_theBarGivesNoMoreXpThanTheBattleWon` and `c_xpThresholdsRiseAndEachLevelStartsTheBarAtZero`, both begin the same way. They fetch `GameHarness.chara()`, set the level and XP on its level-up bean, and call `PersistentDataHandler.getInstance().update()` through a fully qualified name. Only the two numbers differ: 5 and 0 in one test, 0 and 10 in the other. A third test of this kind would copy the same four lines again.

`winFinalMatch` opens the Final Match with three `tapButton` calls separated by `h.frames(1)`. It then reaches `BattleStarter` through another fully qualified name. The tap pattern is short, but it is a real sequence with one exact timing. There is a frame between taps and none after the last one, because the battle control is read straight after "Final Match" and then four frames pass.

I plan four small pieces, all kept inside the test class. First, a constant for the stamina after the first clear. The explanatory comment moves onto the constant, so both tests share it and neither carries a bare 17. Second, a helper that returns the crystal balance. I call it `balance` rather than `crystals`, because both tests already use a local named `crystals` and the two names side by side would read badly. Third, `fighterAt(level, xp)`, which sets both values, runs the update and returns the fighter. Fourth, `tapInTurn`, which taps buttons in order and waits one frame before every tap after the first.

I considered a helper that taps a button and then always waits a frame, since that looks like the pattern. Applied to all three buttons, though, it would add a frame after "Final Match". The battle control would then be read one frame later, and five frames would pass before the fight instead of four. That changes the timing the fight relies on. Waiting before each later tap gives exactly the present sequence: tap "BATTLE", one frame, tap "Welcome, Beginner", one frame, tap "Final Match", then the `BattleTest` fields are set and `h.frames(4)` follows.

I also considered a single helper asserting both balance and stamina. The first test expects `crystals + 50` and the second expects `crystals`. A shared assertion would hide that contrast, and the contrast is the point of the second test. Keeping two plain `assertEquals` calls per test, with the shared constant, keeps each failure pointing at one value.

For the imports, `PersistentDataHandler` and `BattleStarter` become ordinary imports next to the other project imports. That removes the two fully qualified names. Since every use of `PersistentDataHandler` now goes through `fighterAt`, the import serves that helper. No other class refers to this test's members as far as I know. The names `h` and `winFinalMatch` stay as they are anyway, because `BattleTest` is handed this harness and other tests might someday share the flow.

One ordering detail needs care in the thresholds test. Today it calls `chara()`, sets level and XP, calls `XPHandling.getInstance()`, and only then calls `update()`. With the helper, the update runs before `XPHandling.getInstance()`. `XPHandling` is a singleton that earlier tests in the ordered class have almost certainly already used, so `getInstance` probably just returns the existing object without reading the bean. Even if it did read the bean, it would see the same level and XP that were already set before the call. The first assertion reads `getNextXP()` after both steps in either order, so the expected 12 does not depend on that ordering.

Here are the concrete values. In the thresholds test, `fighterAt(0, 10)` leaves the bean at level 0 with 10 XP, stored through update, exactly as the four inline lines did. The loop then expects 12, 36 and 84 as before. In the bar test, `fighterAt(5, 0)` gives level 5 with 0 XP saved. `BattleConfig` is then set to 3, and the assertion that the fighter holds exactly 3 XP after two frames is unchanged. In the first results test, a balance of 0 before the match must become 50 afterwards, checked against `balance()` instead of the long chain. The stamina check compares `CLEARED_MAX_STAMINA`, which is 17, with `getMaxValue()`.

Every assertion survives with the same expected value and the same message, including `seen.toString()` on the cleared-text check. The "Completition Reward" checks stay in both tests, spelled as the game shows the text. I do not move them into `winFinalMatch`, because that would change where a missing reward screen is reported. The header comment at the top of the file still describes the flow correctly: the last two tests still set the level and XP directly, now through one helper.

What a test should continue to pin down is unchanged by this work. The first clear pays 50 crystals and raises max stamina to 17. The second clear leaves both where they were. The bar never credits more XP than the battle is worth. Each level-up resets the bar to zero. The refactor should make a future case cheap to write, for example a fighter at some other level checked against the bar, without retyping bean setup or the currency chain.

Edge cases are few because the helpers hold no state. `tapInTurn` with a single name taps once and waits nothing. With none it does nothing, and no caller passes none. `fighterAt` returns the same object `chara()` returns, so later reads such as `fighter.getLevelUpBean().getXp()` see the stored values. The comment in the bar test about level 5 and 0 XP being saved through update stays true, since the helper does exactly that.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.weldara.battledata.BattleConfig;
+import com.weldara.battledata.BattleStarter;
 import com.weldara.battledata.XPHandling;
 import com.weldara.liondragon.menu.MenuBattleEndXP;
 import com.weldara.liondragon.persistence.CharacterBean;
+import com.weldara.liondragon.persistence.PersistentDataHandler;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +34,9 @@
 
 	static GameHarness h;
 
+	/** Max stamina after the first clear: one more than the 16/16 the saved fighter shows on the battle menu. */
+	static final int CLEARED_MAX_STAMINA = 17;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// a fighter who has won Round 1 of the first container: its Final Match is open
@@ -39,18 +44,36 @@
 		h.frames(1);
 	}
 
+	/** The player's crystal balance. */
+	static int balance() {
+		return VirtualCurrency.getInstance().getCurrentCurrency();
+	}
+
+	/** Sets the saved fighter's level and XP and stores them through update; returns the fighter. */
+	static CharacterBean fighterAt(int level, int xp) {
+		CharacterBean fighter = GameHarness.chara();
+		fighter.getLevelUpBean().setLevel(level);
+		fighter.getLevelUpBean().setXp(xp);
+		PersistentDataHandler.getInstance().update();
+		return fighter;
+	}
+
+	/** Taps the buttons in order, one frame apart; no frame follows the last tap. */
+	static void tapInTurn(String... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) h.frames(1);
+			h.tapButton(buttons[i]);
+		}
+	}
+
 	/** Plays the Final Match to the win and taps through the results; returns every text shown. */
 	static ObjectSet<String> winFinalMatch() {
 		// the pack popup's Return leaves no menu open: reopen the battle menu
 		if (!h.shows("BATTLE")) h.game.getMainMenu().enterBattle();
-		h.tapButton("BATTLE");
-		h.frames(1);
-		h.tapButton("Welcome, Beginner");
-		h.frames(1);
-		h.tapButton("Final Match");
+		tapInTurn("BATTLE", "Welcome, Beginner", "Final Match");
 		// BattleTest's static fields are pointed at this match and harness so its fightToTheEnd
 		// drives this battle.
-		BattleTest.battle = com.weldara.battledata.BattleStarter.getInstance().getBattleControl();
+		BattleTest.battle = BattleStarter.getInstance().getBattleControl();
 		BattleTest.hero = BattleTest.battle.getHero();
 		BattleTest.h = h;
 		h.frames(4);
@@ -73,7 +96,7 @@
 	@Test
 	public void a_aFirstClearLevelsUpTeachesPowersAndPaysTheReward() {
 		CharacterBean fighter = GameHarness.chara();
-		int crystals = VirtualCurrency.getInstance().getCurrentCurrency();
+		int crystals = balance();
 		int skills = fighter.getSkills().size;
 		ObjectSet<String> seen = winFinalMatch();
 		assertTrue(seen.contains("Completition Reward"));
@@ -84,31 +107,27 @@
 		assertTrue(fighter.getLevelUpBean().getLevel() >= 1);
 		assertTrue(fighter.getSkills().size > skills);
 		// The first clear pays 50 crystals.
-		assertEquals(crystals + 50, VirtualCurrency.getInstance().getCurrentCurrency());
-		// Max stamina 17 is one more than the 16/16 the saved fighter shows on the battle menu.
-		assertEquals(17, h.game.getStamina().getMaxValue());
+		assertEquals(crystals + 50, balance());
+		assertEquals(CLEARED_MAX_STAMINA, h.game.getStamina().getMaxValue());
 		// the next container is open
 		assertEquals(2, fighter.getDungeonNormalProgress().size);
 	}
 
 	@Test
 	public void b_theClearRewardIsGivenOnce() {
-		int crystals = VirtualCurrency.getInstance().getCurrentCurrency();
+		int crystals = balance();
 		ObjectSet<String> seen = winFinalMatch();
 		assertTrue(seen.contains("Completition Reward"));
 		// On a second clear the balance and the max stamina stay the same.
-		assertEquals(crystals, VirtualCurrency.getInstance().getCurrentCurrency());
-		assertEquals(17, h.game.getStamina().getMaxValue());
+		assertEquals(crystals, balance());
+		assertEquals(CLEARED_MAX_STAMINA, h.game.getStamina().getMaxValue());
 	}
 
 	@Test
 	public void b2_theBarGivesNoMoreXpThanTheBattleWon() {
-		CharacterBean fighter = GameHarness.chara();
 		// Level 5 with 0 XP is saved through update, and the battle is worth 3 XP. After the bar
 		// runs, the fighter must hold exactly 3.
-		fighter.getLevelUpBean().setLevel(5);
-		fighter.getLevelUpBean().setXp(0);
-		com.weldara.liondragon.persistence.PersistentDataHandler.getInstance().update();
+		CharacterBean fighter = fighterAt(5, 0);
 		BattleConfig.getInstance().setXP(3);
 		MenuBattleEndXP bar = new MenuBattleEndXP();
 		bar.hook(h.game.getMainMenu().getControl());
@@ -124,11 +143,8 @@
 
 	@Test
 	public void c_xpThresholdsRiseAndEachLevelStartsTheBarAtZero() {
-		CharacterBean fighter = GameHarness.chara();
-		fighter.getLevelUpBean().setLevel(0);
-		fighter.getLevelUpBean().setXp(10);
+		CharacterBean fighter = fighterAt(0, 10);
 		XPHandling xp = XPHandling.getInstance();
-		com.weldara.liondragon.persistence.PersistentDataHandler.getInstance().update();
 		// The thresholds for levels 0, 1 and 2 are 12, 36 and 84. Starting at 10 XP, adding 12
 		// makes 22, yet after levelUp the bar reads 0, so the excess is not carried over.
 		int[] thresholds = { 12, 36, 84 };
